The back and forward buttons in the video controller always jump by a fixed 10 seek-bar units, and there is no way to change that. For long recordings this is far too small to be useful, and other content may want a different step. The hosting player should be able to set how far both the regular and the mobile skip buttons move. It should also be able to read the current value. Skips should still refuse to go below zero or past the duration, and today's 10-unit step must stay the default.

Four listeners drive skipping today: buttonLeft_mobile, buttonRight_mobile, buttonLeft and buttonRight. Each one reads seekBar.getProgress(), adds or subtracts the literal 10 and checks the bound. Backward skips check that the result is at least 0. Forward skips check that it is at most iCustomMediaPlayerControl.getDuration(). Only when the check passes does the listener set the seek bar, call changePosition and refresh the time text. In every case it then calls show() to restart the hide countdown. The step size is baked into all four copies, and nothing the host calls can influence it.

The unit matters here. The seek bar range is set from getDuration() in setDurationOnPlayer, so the step is measured in whatever unit the player reports its duration in. A fixed 10 is therefore a choice the controller makes on behalf of every player. The fragment that builds the controller already configures it after construction. It passes the timeout and the two settings interfaces, and it calls setDurationOnPlayer. So a further setter fits how the controller is already driven.

I want a protected field next to defaultControllerTimeout that holds the step and defaults to 10, plus a public setter and a matching getter. A setter is better than a constructor argument. The construction call in the fragment must keep compiling unchanged, and a setter lets the host change the step later, for example once it knows the stream length. The listeners read the field when the click happens, not when they are built. That means the setter works whether it is called before or after setAnchorView. It also survives setAnchorView rebuilding the views, because the field lives on the controller and not on the inflated layout.

The setter needs a rule for bad input. A step of 0 would make every press a no-op seek that still calls changePosition. A negative step would turn the back button into a forward button and bypass the intended bound checks: "back" with -10 adds 10 and is tested only against 0. The file has no habit of throwing from its setters. So I ignore values below 1 and keep the current step, and I document that in the javadoc.

I considered folding the four listeners into one shared helper, since they are near copies. That would be cleaner, but it rewrites far more than the feature needs. It also risks merging the two different bound checks. Today the backward path never calls getDuration(), and I want to keep it that way. I leave the listener structure alone. I replace the literal in each of them with the field and keep each bound check exactly as it is. The behaviour with the default step is then identical, line for line.

The comments need attention too. The javadoc on setDurationOnPlayer talks about "the 10-unit skips". The comment above the mobile back button uses progress 7 with a 10 step as its example. The comment above the mobile forward button says "Steps forward 10 units". The Russian inline comments on the setProgress calls speak of 10 seconds. All of these become false once the step is configurable. I reword them to refer to the configured step and keep the concrete examples only where I label them as using the default.

With the default, nothing changes. Suppose the duration is 100 and the progress is 95. Forward targets 105, which exceeds 100, so nothing moves and show() still runs. Back goes to 85. With progress 7, back targets -3, which fails the check, so the progress stays 7.

Now suppose the host calls setSkipStep(30) with the same duration of 100. From progress 95, forward targets 125 and is skipped, and back lands on 65. From progress 50, forward lands on 80 and back on 20. From progress 20, back targets -10 and nothing moves. The existing guards behave the same with any positive step, because they compare the computed target, not the step.

The edge cases are covered by the checks already present. The skips still do nothing near either end when a full step would overshoot; they do not clamp to 0 or to the duration. Changing that would be a separate behaviour decision and is not part of this feature. A call like setSkipStep(0) or setSkipStep(-5) leaves the step where it was, so getSkipStep keeps returning the previous value.

A test should pin down several things. First, the default is 10, so a fresh controller's back press from progress 25 lands on 15. Second, after setSkipStep(30), both the mobile and the regular buttons move by 30 in each direction. Third, non-positive values leave getSkipStep unchanged. Fourth, a forward press whose target passes getDuration() leaves the progress untouched while still restarting the hide countdown. The regular and mobile buttons should be checked separately, because they are separate listeners.

@@ -60,6 +60,11 @@
      */
     protected int defaultControllerTimeout;
     /**
+     * Distance in seek-bar units that the back and forward buttons move the position; it is read
+     * at click time, so a change takes effect on the next press. Defaults to 10.
+     */
+    protected int skipStep = 10;
+    /**
      * Created anew in each initControllerView; it owns the seek bar and the start-time text and
      * receives every position update as a message.
      */
@@ -217,10 +222,36 @@
     }
 
     /**
-     * The seek bar range becomes 0 to getDuration(), so seek-bar progress, the 10-unit skips and
-     * positions sent to the player all share the player's duration unit.
+     * The seek bar range becomes 0 to getDuration(), so seek-bar progress, the skipStep-unit skips
+     * and positions sent to the player all share the player's duration unit.
      */
     public void setDurationOnPlayer() {
+        if (iCustomMediaPlayerControl != null) {
+            seekBar.setMax(iCustomMediaPlayerControl.getDuration());
+        }
+    }
+
+    /**
+     * Sets how many seek-bar units the back and forward buttons skip, regular and mobile alike.
+     * Values below 1 are ignored and the current step is kept.
+     */
+    public void setSkipStep(int step) {
+        if (step > 0) {
+            skipStep = step;
+        }
+    }
+
+    /**
+     * Returns the number of seek-bar units the back and forward buttons skip.
+     */
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Re-reads the duration after the player has changed; same as the range setup above.
+     */
+    public void updateDurationOnPlayer() {
         if (iCustomMediaPlayerControl != null) {
             seekBar.setMax(iCustomMediaPlayerControl.getDuration());
         }
@@ -674,28 +705,29 @@
         buttonRight = view.findViewById(R.id.mediacontrollerright);
         relative_seek = view.findViewById(R.id.relative_mediacontroller_seek);
         textLive = view.findViewById(R.id.textViewLive);
-        // Steps back 10 seek-bar units; if that would go below zero, nothing moves, so progress 7
-        // stays 7 instead of going to -3. The hide countdown is restarted either way.
+        // Steps back skipStep seek-bar units; if that would go below zero, nothing moves, so with
+        // the default step of 10 progress 7 stays 7 instead of going to -3. The hide countdown is
+        // restarted either way.
         buttonLeft_mobile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int progress = seekBar.getProgress();    // Текущее значение
-                progress -= 10;
+                progress -= skipStep;
                 if (progress >= 0) {                        //если значение меньше, то не выполняем ненужные операции
-                    seekBar.setProgress(progress);    // выставляем значение seekBar (отступаем на 10 сек идет)
+                    seekBar.setProgress(progress);    // выставляем значение seekBar (отступаем на шаг skipStep)
                     iCustomMediaPlayerControl.changePosition(seekBar);    // присваиваем значение в плеере
                     updateCurrentTimeText();    // присваиваем текущее время
                 }
                 show();    // Сброс таймера скрытия
             }
         });
-        // Steps forward 10 units only while the result stays within the duration; with duration
-        // 100 and progress 95 the step to 105 is skipped.
+        // Steps forward skipStep units only while the result stays within the duration; with the
+        // default step, duration 100 and progress 95 the step to 105 is skipped.
         buttonRight_mobile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int progress = seekBar.getProgress();    // Текущее значение
-                progress += 10;
+                progress += skipStep;
                 if (progress <= iCustomMediaPlayerControl.getDuration()) {    //если значение больше, то не выполняем ненужные операции
-                    seekBar.setProgress(progress);    // выставляем значение seekBar (переходим на 10 сек вперед)
+                    seekBar.setProgress(progress);    // выставляем значение seekBar (переходим на шаг skipStep вперед)
                     iCustomMediaPlayerControl.changePosition(seekBar);    // присваиваем значение в плеере
                     updateCurrentTimeText();    // присваиваем текущее время
                 }
@@ -711,12 +743,13 @@
         }
         /////////////////////////////////////////////////////////////////////////////////////////
 
+        // Same backward step as the mobile left button, using skipStep.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int progress = seekBar.getProgress();    // Текущее значение
-                progress -= 10;
+                progress -= skipStep;
                 if (progress >= 0) {                        //если значение меньше, то не выполняем ненужные операции
-                    seekBar.setProgress(progress);    // выставляем значение seekBar (отступаем на 10 сек идет)
+                    seekBar.setProgress(progress);    // выставляем значение seekBar (отступаем на шаг skipStep)
                     iCustomMediaPlayerControl.changePosition(seekBar);    // присваиваем значение в плеере
                     updateCurrentTimeText();    // присваиваем текущее время
                 }
@@ -727,9 +760,9 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int progress = seekBar.getProgress();    // Текущее значение
-                progress += 10;
+                progress += skipStep;
                 if (progress <= iCustomMediaPlayerControl.getDuration()) {    //если значение больше, то не выполняем ненужные операции
-                    seekBar.setProgress(progress);    // выставляем значение seekBar (переходим на 10 сек вперед)
+                    seekBar.setProgress(progress);    // выставляем значение seekBar (переходим на шаг skipStep вперед)
                     iCustomMediaPlayerControl.changePosition(seekBar);    // присваиваем значение в плеере
                     updateCurrentTimeText();    // присваиваем текущее время
                 }
